`bindUntilEvent` accepts exactly one lifecycle event, but an owner can skip the event a caller picked. An owner destroyed before it starts emits ON_DESTROY and never ON_STOP, so a stream bound until ON_STOP is not ended by its binding. Callers can only cover this by binding twice, which sets up a second lifecycle provider for the same owner.

Let callers pass several events to `bindUntilEvent` and have the stream end at whichever the owner emits first. This should work for Observable, Flowable, Single, Maybe and Completable. Calls that pass one event must behave as they do now.

Each `bindUntilEvent` extension takes an owner and one `Lifecycle.Event`, creates a provider with `AndroidLifecycle.createLifecycleProvider(owner)`, and passes `bindUntilEvent(event)` from that provider to `compose`. Only that one event can end the stream through the binding. That is enough when the chosen event is certain to arrive, but the lifecycle does not promise this for every event.

ON_STOP is the clearest case. Take a stream subscribed right after ON_CREATE with `bindUntilEvent(owner, ON_STOP)`. If the owner goes through ON_CREATE, ON_START, ON_STOP and ON_DESTROY, the stream ends at ON_STOP as intended. If the owner is closed while it is being created, it emits only ON_CREATE and ON_DESTROY. ON_STOP never comes, so a long-running source keeps going and may hold on to a destroyed screen.

`bindToLifecycle` does not solve this. The file's header says it stops at the event paired with the owner's state at subscription, so a stream subscribed after ON_CREATE runs until ON_DESTROY. In the normal sequence that is later than the caller wants. What the caller means is "ON_STOP, or ON_DESTROY if it comes first", and neither form can say that in one call.

Chaining two `bindUntilEvent` calls does give the right result today, because whichever binding fires first ends the stream. The cost is that each call creates its own provider, and each provider probably registers its own observer on the owner. It is also easy to overlook. I keep the idea of stacking the bindings, but do it inside one function with a single provider. The header's promise that no provider is shared between calls then still holds, since the provider is shared only among the events of one call.

The new form is an overload of `bindUntilEvent` that takes `event` followed by `vararg otherEvents`. Keeping `event` as a separate parameter means a call with no events at all does not compile, so I need no runtime check for an empty list. The body composes the stream with the transformer for `event`, then folds over `otherEvents`, composing the transformer for each one onto the result. I considered filtering the provider's event stream down to the wanted set and building one transformer from that. It would need library entry points that the surrounding code does not use, whereas the fold relies only on the `bindUntilEvent` transformer already in use, so each type should keep its usual way of ending early.

With the new overload, `bindUntilEvent(owner, ON_STOP, ON_DESTROY)` ends at ON_STOP in the full sequence, because the transformer for `event` fires there. In the short sequence of ON_CREATE and ON_DESTROY it ends at ON_DESTROY, through the transformer added by the fold. The order of the arguments does not affect which event wins, since every transformer is in place from subscription and the owner's own order decides. Passing the same event twice only adds a redundant binding.

The single-event functions have to stay as separate functions. Turning their parameter into a vararg would change their JVM signature and break code that is already compiled against them. With both in place, Kotlin prefers the candidate without a vararg when a call passes one event, so existing calls still resolve to the existing function. Spreading an empty array into the new overload leaves the fold with nothing to do, and the result is the same binding on `event` alone.

All five stream types need the overload, because offering it on only some of them would be a surprise. Completable has no item type, so its version passes `Completable` as the type argument, just as its single-event function does. The header also needs updating: it says the `bindUntilEvent` forms stop at the event given, which is incomplete once several events are allowed. A short KDoc on the Observable overload explains the skipped-event case, since that is the main reason to use it.

Tests should drive a lifecycle owner by hand for each of the five types. One case goes from ON_CREATE straight to ON_DESTROY with ON_STOP and ON_DESTROY given, and checks that the stream is still active before ON_DESTROY and has ended after it. Another goes through ON_START and ON_STOP and checks that the stream ends at ON_STOP. Swapping the two arguments should change neither result. For Single and Completable, the test should also check that ending early gives the same signal as the single-event form, which is probably a cancellation error rather than a normal completion.

@@ -4,7 +4,8 @@
  * lifecycle provider from the owner and applies its transformer via compose, so no provider is
  * shared between calls. The bindToLifecycle forms stop at the event paired with the owner's state
  * at subscription, such as ON_STOP for a stream subscribed after ON_START. The bindUntilEvent
- * forms stop at the event given.
+ * forms stop at the event given. When several events are given, the transformers for all of them
+ * come from one provider, and the first of those events that the owner emits ends the stream.
  */
 package com.trello.rxlifecycle3.android.lifecycle.kotlin
 
@@ -36,6 +37,20 @@
             AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
 }
 
+/**
+ * Terminates the stream at whichever of the given events the owner emits first. This helps when an
+ * event may be skipped: an owner destroyed before it starts emits ON_DESTROY but never ON_STOP.
+ */
+fun <T : Any?> Observable<T>.bindUntilEvent(
+        owner: LifecycleOwner,
+        event: Lifecycle.Event,
+        vararg otherEvents: Lifecycle.Event): Observable<T> {
+    val provider = AndroidLifecycle.createLifecycleProvider(owner)
+    return otherEvents.fold(compose(provider.bindUntilEvent<T>(event))) { stream, other ->
+        stream.compose(provider.bindUntilEvent<T>(other))
+    }
+}
+
 
 fun <T: Any?> Flowable<T>.bindToLifecycle(owner: LifecycleOwner) : Flowable<T> {
     return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
@@ -43,6 +58,14 @@
 
 fun <T: Any?> Flowable<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event) : Flowable<T> {
     return compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
+}
+
+fun <T: Any?> Flowable<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event,
+        vararg otherEvents: Lifecycle.Event) : Flowable<T> {
+    val provider = AndroidLifecycle.createLifecycleProvider(owner)
+    return otherEvents.fold(compose(provider.bindUntilEvent<T>(event))) { stream, other ->
+        stream.compose(provider.bindUntilEvent<T>(other))
+    }
 }
 
 fun <T: Any?> Single<T>.bindToLifecycle(owner: LifecycleOwner) : Single<T> {
@@ -53,12 +76,28 @@
     return compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
 }
 
+fun <T: Any?> Single<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event,
+        vararg otherEvents: Lifecycle.Event) : Single<T> {
+    val provider = AndroidLifecycle.createLifecycleProvider(owner)
+    return otherEvents.fold(compose(provider.bindUntilEvent<T>(event))) { stream, other ->
+        stream.compose(provider.bindUntilEvent<T>(other))
+    }
+}
+
 fun <T: Any?> Maybe<T>.bindToLifecycle(owner: LifecycleOwner) : Maybe<T> {
     return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
 }
 
 fun <T: Any?> Maybe<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event) : Maybe<T> {
     return compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
+}
+
+fun <T: Any?> Maybe<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event,
+        vararg otherEvents: Lifecycle.Event) : Maybe<T> {
+    val provider = AndroidLifecycle.createLifecycleProvider(owner)
+    return otherEvents.fold(compose(provider.bindUntilEvent<T>(event))) { stream, other ->
+        stream.compose(provider.bindUntilEvent<T>(other))
+    }
 }
 
 /**
@@ -72,3 +111,11 @@
 fun Completable.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event) : Completable {
     return compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Completable>(event))
 }
+
+fun Completable.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event,
+        vararg otherEvents: Lifecycle.Event) : Completable {
+    val provider = AndroidLifecycle.createLifecycleProvider(owner)
+    return otherEvents.fold(compose(provider.bindUntilEvent<Completable>(event))) { stream, other ->
+        stream.compose(provider.bindUntilEvent<Completable>(other))
+    }
+}
